A module header can contradict itself. When the done count exceeds the total, the row reads "5/4" beside a full ring instead of the completion label. A nearly finished module can show a ring at 100 while items remain, and a large module just begun shows the same empty ring as an untouched one.

The count line, ring and label should agree. Count no more items done than exist, nor fewer than none, and show the label once all are done. Until then the ring shows the percentage rounded down, kept between 1 and 99 once work has started. Modules without items keep the empty ring.

The header row gives the learner three signals about the same two numbers: a done/total line, a completion label and a round progress bar. In bind each of them reads getExerciseCount and getItemCount afresh and draws its own conclusion. Nothing decides once what the counts mean, so the signals can drift apart whenever the counts are unusual or the percentage sits near either end of the scale.

The clearest case is a done count above the total. The label only appears when the two counts are exactly equal, so 5 done of 4 falls through to the last branch. There the percentage comes out as 125, the check against 100 caps the bar, and the row shows a full ring with the label hidden. The line above it reads "已做5/4道考题" for type 1. Someone who has done everything is told so by neither the wording nor the label.

I can only guess how such counts arise; probably a module loses items after a learner has already worked through them. The present code clearly expects it, since it has an explicit branch for values over 100. So I treat it as a legitimate input that deserves a sensible display, not as a fault to reject.

The second problem is rounding at the top. The ratio is formatted with at most one fraction digit, parsed back to a double and then truncated. For 2999 of 3000 the ratio is about 99.97, the formatter turns it into "100", and the bar is set to 100. The counts are not equal, so the label stays hidden. The learner sees a ring that claims to be finished while one item is still open.

The bottom end fails in the opposite direction. For 1 of 150 the ratio is about 0.67, the text is "0.7", and the int cast gives 0. That is precisely what the branch for an exercise count of zero sets, so the first answer in a large module changes nothing on the ring. I think the first step is the one where visible feedback matters most.

The remedy I want is to settle the counts at the top of bind and let everything below use the result. The total is read once, and the done count is brought into the range from zero to the total. Both count lines then use those two locals, and so do the label and the ring. With 5 of 4 the line becomes "已做4/4道考题", the label is visible and the bar is gone.

Capping the number in the text is a deliberate visible change, so I weighed it. Leaving the raw 5 would keep more information, but a fraction above one means nothing to a learner and would sit awkwardly beside a completion label. The same rule applies to the type 2 wording. A module with no items but a stray done count of 3 reads 0/0 instead of 3/0, and a negative done count reads as 0, both of which match the empty ring.

Completion then becomes its own small question: the total is above zero and the done count has reached it. The condition on the total matters, because after capping a module without items has both counts at 0 and would otherwise look finished. The present chain avoids that by testing for zero items first, and I keep that outcome: no items means an empty ring and no label.

For the percentage I drop the trip through NumberFormat. It exists to go from a float to text to a double to an int, and the text step is exactly what pushes 99.97 up to 100. Whole-number division does the job directly: 2 of 3 gives 66, as it does now. I multiply by 100L so that a very large done count cannot overflow before the division. The two imports then serve nothing in this class and should go with it.

Could I keep the formatter and merely change its rounding mode? That would cure the top end, but it would still need a fraction digit nobody sees, a fixed locale so that the parse works, and a separate fix for the bottom. Plain division followed by bounds of 1 and 99 says the rule outright. The bounds only apply to a module that is started and unfinished; nothing done still gives 0, and a finished module never reaches that calculation.

There is one side effect in the middle of the scale that I accept and want stated. Where the fraction of the percentage is .95 or more, the old formatting rounds it up to the next whole number before the cast. For 17 of 21, about 80.95, the bar shows 81 today and will show 80. Rounding down everywhere is easier to explain, and it is what the cast is plainly meant to do.

Recycling needs care because the same holder is bound to different modules. The present chain sets both visibilities in each branch, and the replacement must do so too. With only two outcomes left, label or bar, that is simple to check: each sets both views, and the bar path always sets a fresh progress value. A bar hidden for a finished module may keep its old value, but it gets a new one before it is shown again.

For callers nothing moves in the signature. The adapter builds the holder from an item view and calls bind with the module and the type, and that continues to compile and to mean the same thing. The learner count lines stay as they are. I assume the bar's maximum is 100, as the existing cap at 100 suggests; the layout should be checked for that, though the present code depends on it equally.

A test should pin the arithmetic first, which is why the capping, the completion check and the percentage are static and package-private: they take two ints and need no inflated row. Useful percentage pairs are 1 of 150 giving 1, 2999 of 3000 giving 99, 2 of 3 giving 66, 17 of 21 giving 80 and 0 of 10 giving 0. Completion should hold for 4 of 4 and fail for 0 of 0, and 5 of 4 should cap to 4. A view test could then bind one holder to a finished module and afterwards to an unfinished one, checking that the label disappears and the ring returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a module header in an expandable list: the title, a learner count and a done/total line
  * worded by type (1 for question bank, 2 for course), and either a completion label or a round
- * progress bar showing the percentage done. Both the arrow image and the whole row toggle
+ * progress bar showing the percentage done. All of them use a done count capped at the total, and
+ * the bar reads 0 only when nothing is done and never 100, which is what the label is for. Both
+ * the arrow image and the whole row toggle
  * expansion. setExpanded snaps the arrow to the angle for the current state, while
  * onExpansionToggled plays a short spin when the state flips. bind sets both visibilities on every
  * path, so it can safely rebind a recycled row.
@@ -25,9 +27,6 @@
 import com.valrevio.kdtk.main.widget.hover.BlurLayout;
 import com.valrevio.kdtk.main.widget.progressbar.RoundProgressBarWidthNumber;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 public class ModuleNewParentViewHolder extends ParentViewHolder
 {
     public static final String TAG = "ParentViewHolder";
@@ -43,6 +42,13 @@
      * setRotation needs API 11, so arrow rotation is only applied when this is true.
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
+     * Progress values in percent. A module that is started but unfinished stays between the last
+     * two, so it looks neither untouched nor complete.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_STARTED_MIN = 1;
+    private static final int PROGRESS_UNFINISHED_MAX = 99;
     private TextView tvFirstTitle;
     private TextView tvLearnNum;
     private TextView tvExerciseNum;
@@ -80,60 +86,68 @@
     public void bind(StudyModule moduleOutLine, int type)
     {
         tvFirstTitle.setText(moduleOutLine.getName());
+        // The count line, the label and the bar all work from these two numbers, so they agree.
+        int totalCount = moduleOutLine.getItemCount();
+        int doneCount = capDoneCount(moduleOutLine.getExerciseCount(), totalCount);
         /**
          * 1:题库；2：课程
          */
         if (type == 1) {
             // A type other than 1 or 2 leaves both count lines as they were.
             tvLearnNum.setText(moduleOutLine.getMemberExerciseCount() + "人在学");
-            tvExerciseNum.setText("已做" + moduleOutLine.getExerciseCount() + "/" + moduleOutLine.getItemCount()+ "道考题");
+            tvExerciseNum.setText("已做" + doneCount + "/" + totalCount + "道考题");
         } else if (type == 2) {
             tvLearnNum.setText(moduleOutLine.getMemberPointCount() + "人在学");
-            tvExerciseNum.setText("已学" + moduleOutLine.getExerciseCount() + "/" + moduleOutLine.getItemCount() + "个考点");
-        }
-
-        // Each branch sets both the completion label and the progress bar visibility, so a row
-        // never shows both. No items or nothing done shows an empty bar. Done equal to total shows
-        // only the label. Anything else computes a percentage.
-        if (moduleOutLine.getItemCount() == 0) {
-            tvComplete.setVisibility(View.GONE);
-            roundProgressBarWidthNumber.setVisibility(View.VISIBLE);
-            roundProgressBarWidthNumber.setProgress(0);
-        } else if (moduleOutLine.getExerciseCount() == 0) {
-            tvComplete.setVisibility(View.GONE);
-            roundProgressBarWidthNumber.setVisibility(View.VISIBLE);
-            roundProgressBarWidthNumber.setProgress(0);
-        } else if (moduleOutLine.getExerciseCount() == moduleOutLine.getItemCount()) {
+            tvExerciseNum.setText("已学" + doneCount + "/" + totalCount + "个考点");
+        }
+
+        bindProgress(doneCount, totalCount);
+    }
+
+    /**
+     * Shows either the completion label or the progress bar. Both visibilities are set on each
+     * path, so a recycled row never shows both.
+     */
+    private void bindProgress(int doneCount, int totalCount)
+    {
+        if (isComplete(doneCount, totalCount)) {
             tvComplete.setVisibility(View.VISIBLE);
             roundProgressBarWidthNumber.setVisibility(View.GONE);
         } else {
             tvComplete.setVisibility(View.GONE);
             roundProgressBarWidthNumber.setVisibility(View.VISIBLE);
-            //进图条显示
-            int  totalNum = moduleOutLine.getItemCount();
-            int  rightNum = moduleOutLine.getExerciseCount();
-            //数字转百分比格式
-            NumberFormat format = NumberFormat.getInstance(Locale.US);
-            // Locale.US keeps the decimal separator a '.', which Double.parseDouble below needs.
-            // Turning off grouping and allowing at most one fraction digit turns 1/3 into "33.3".
-            format.setGroupingUsed(false);
-            format.setMaximumFractionDigits(1);
-            if (rightNum == 0 || totalNum == 0) {
-                roundProgressBarWidthNumber.setProgress(0);
-            } else {
-                // For example, 2 of 3 gives 66.666..., formatted as "66.7", which the int cast
-                // below truncates to 66.
-                String value = format.format(((float) rightNum / totalNum) * 100);
-                // This is reached when done exceeds total. For example, 5 of 4 gives 125, so the
-                // bar is capped at 100.
-                if (Double.parseDouble(value)>100) {
-                    roundProgressBarWidthNumber.setProgress(100);
-                } else {
-                    roundProgressBarWidthNumber.setProgress((int) Double.parseDouble(value));
-                }
-
-            }
-        }
+            roundProgressBarWidthNumber.setProgress(unfinishedProgress(doneCount, totalCount));
+        }
+    }
+
+    /**
+     * Brings the done count into the range from 0 to the total. For example, 5 of 4 counts as 4.
+     */
+    static int capDoneCount(int doneCount, int totalCount)
+    {
+        return Math.max(0, Math.min(doneCount, totalCount));
+    }
+
+    /**
+     * True once every item is done. A module without items is never complete.
+     */
+    static boolean isComplete(int doneCount, int totalCount)
+    {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Percentage for a module that is not complete, rounded down. For example, 2 of 3 gives 66,
+     * 1 of 150 gives 1 and 2999 of 3000 gives 99.
+     */
+    static int unfinishedProgress(int doneCount, int totalCount)
+    {
+        if (totalCount <= 0 || doneCount <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        // 100L keeps the product from overflowing an int.
+        int percent = (int) (doneCount * 100L / totalCount);
+        return Math.max(PROGRESS_STARTED_MIN, Math.min(percent, PROGRESS_UNFINISHED_MAX));
     }
 
     /**
